Every dialog built on the base class fades in and out over a hard-coded 200 ms. The only way to avoid the fade is to return null from InitUI, and that also leaves the dialog without a content root. So a subclass or caller cannot ask for a slower or faster fade, or for no fade while keeping its content view.

The fade length should be adjustable per dialog. A length of zero should show the dialog at once and dismiss it at once. Existing dialogs must keep today's 200 ms behaviour unless they ask for something else.

Today showUiAnimate builds an AlphaAnimation running from 0 to 1 on entry or from 1 to 0 on exit. It always calls setDuration(200L), wraps the animation in an AnimationSet and starts it on uiRoot. dismiss() checks only whether uiRoot is null. If it is not, the real Dialog.dismiss is deferred to onAnimationEnd through BaseDialog.super.dismiss(). The 200 ms is a literal inside a private method, so no subclass can touch it, and no instance can either.

The class already offers one escape hatch: returning null from InitUI switches off both fades. That hatch is really a side effect of how the null check is written, and it costs too much. uiRoot is a protected field that subclasses probably use after creation to find their own views. Making it null only to skip an animation removes the one reference the base class keeps to the content. A dialog that wants its content and wants to close instantly, for example one that dismisses itself from a button handler and then immediately starts something else, has no clean option today.

I want one per-instance setting for the fade length, in milliseconds, starting at the current value of 200. I add a private constant DEFAULT_FADE_DURATION = 200L and a field fadeDuration that starts from it. Every dialog that never touches the setting keeps exactly the present timing. That matters because several dialogs already extend this class, and BoxDialog calls dismiss() itself. None of them should notice anything.

The setting is exposed as a public setFadeDuration(long) with a matching getFadeDuration(). I considered a protected overridable method returning the duration, which would fit the InitUI style of the class. A setter is more useful, though. RealNameDialog has a static show(Activity) helper, and code like that creates and shows a dialog in one place, where configuring the instance is more natural than writing another subclass. A setter also lets the same subclass be shown with a fade in one situation and without it in another.

Zero means "no fade". Rather than start an AlphaAnimation with a zero duration and wait for its end callback, which would still push the real dismissal to a later frame, I treat zero as disabled. A private isFadeEnabled() returns true only when uiRoot is non-null and fadeDuration is greater than zero. showUiAnimate returns early when the fade is disabled. dismiss() calls super.dismiss() directly under the same condition. Both checks share one helper so the entry fade and the exit fade cannot disagree about whether animation is on. The existing null-root behaviour is kept as one half of the new condition.

Negative values make no sense as a duration. I reject them in setFadeDuration with an IllegalArgumentException instead of quietly clamping them. A negative number is almost certainly a caller mistake, and silently turning it into "no animation" would hide it.

Timing is the main edge case. InitUI and the entry fade both run inside onCreate, so the length used for the fade-in is whatever was set before show() first creates the dialog. I say so in the onCreate comment, next to the existing note that subclass fields must be set before show(). The fade-out reads the value when dismiss() is called, so changing it while the dialog is open affects only the exit.

If the value changes while an animation is already running, that animation keeps the duration it started with, because setDuration has already been applied to it. A caller who sets zero while the entry fade is still playing and then calls dismiss() gets an immediate Dialog.dismiss(). That is exactly what zero is meant to do.

Calling dismiss() twice during a fade-out behaves as it does today: each call starts its own animation. That is unrelated to the fade length, so I leave it alone.

Three comments become wrong and need fixing. The file header says the only way to turn off the fades is a null return from InitUI. The showUiAnimate comment names 200 ms. The dismiss comment says the real dismissal always waits for the fade-out. Each is rewritten to mention the configurable length and the zero case, and nothing else about the described behaviour changes.

Two examples. With the default, showing the dialog starts a 200 ms fade from 0.0 to 1.0 on uiRoot, and dismiss() starts a 200 ms fade from 1.0 to 0.0 and then calls Dialog.dismiss in onAnimationEnd. That is identical to the present lines. After setFadeDuration(0) and show(), onCreate skips the entry animation, and a later dismiss() calls Dialog.dismiss synchronously, so isShowing() is already false when dismiss() returns. Today that result is only possible by returning null from InitUI. After setFadeDuration(350), both fades run for 350 ms. After setFadeDuration(-1), the call throws and the field keeps its previous value.

A test should pin down four things. getFadeDuration() returns 200 on a fresh instance. A dialog with length zero is no longer showing immediately after dismiss(). A negative length throws. A length set before show() is the one the entry animation receives.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen dialogs that cannot be cancelled, fading their content in on creation and
  * out before dismissal. Subclasses build the content in InitUI and return the view to animate;
- * returning null turns off both fades, so dismissal is immediate.
+ * returning null turns off both fades, so dismissal is immediate. The fade length defaults to
+ * 200 ms and can be changed per dialog with setFadeDuration; a length of 0 also turns off both
+ * fades while keeping the content view.
  */
 package com.pririzo.loginlib.view;
 
@@ -24,20 +26,32 @@
     protected View uiRoot;
     protected Activity activity;
 
+    private static final long DEFAULT_FADE_DURATION = 200L;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public BaseDialog(Context context) {
         // The dialog style is looked up by resource name at runtime.
         super(context, ResUtils.getResourseId(context, "style", "MyDialogStyle"));
     }
 
     /**
-     * Fades alpha from 0 to 1 on entry or from 1 to 0 on exit, over 200 ms.
+     * True when there is a content view to animate and the fade length is above zero.
+     */
+    private boolean isFadeEnabled() {
+        return uiRoot != null && fadeDuration > 0;
+    }
+
+    /**
+     * Fades alpha from 0 to 1 on entry or from 1 to 0 on exit, over the current fade length.
+     * Does nothing when the fade is turned off.
      */
     private void showUiAnimate(boolean in, Animation.AnimationListener animationListener) {
-        if(uiRoot == null)
+        if(!isFadeEnabled())
             return;
 
         Animation animation = new AlphaAnimation(in ? 0.0F : 1.0F, in ? 1.0F : 0.0F);
-        animation.setDuration(200L);
+        animation.setDuration(fadeDuration);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(animation);
@@ -50,11 +64,12 @@
 
     /**
      * The real dismissal waits for the fade-out to end; BaseDialog.super reaches Dialog.dismiss
-     * and avoids calling this override again.
+     * and avoids calling this override again. When the fade is turned off (no content view or a
+     * fade length of 0) the dialog is dismissed at once.
      */
     @Override
     public void dismiss() {
-        if(uiRoot == null) {
+        if(!isFadeEnabled()) {
             super.dismiss();
             return;
         }
@@ -77,11 +92,29 @@
         });
     }
 
+    /**
+     * Sets the length of the fade-in and fade-out in milliseconds; 0 turns both fades off.
+     * The fade-in uses the value set before show(); the fade-out uses the value at dismiss().
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+
+        fadeDuration = durationMs;
+    }
+
+    /**
+     * Returns the fade length in milliseconds, 200 unless changed.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     abstract protected View InitUI();
 
     /**
      * Back and outside taps cannot close the dialog; InitUI runs inside onCreate, so subclass
-     * fields must be set before show().
+     * fields must be set before show(). The same holds for the fade length used by the fade-in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
